Sales receipts can be written, rewritten by list number and read back by uid, but there is no way to remove them. A receipt entered by mistake, or all receipts of a user who signs out, stay in the local table and keep turning up in every later query for that uid. Receipts should be removable in two ways: all rows sharing one list number, and all rows of one uid. The caller should learn how many rows went away, and should be able to tell a failed removal apart from one that simply found nothing.

The class covers three of the four basic operations on the receipt table. Insert copies a whole Tab_saleRece into a new row. updateValues rewrites a fixed set of columns on every row whose saleRace_listNum matches. Query and QueryByIsSuccess return every row for a uid. Nothing ever deletes a row. Once a receipt is in the table, the only way to hide it is to overwrite its fields, and the row still comes back from Query. A wrong receipt, or the receipts of a user whose data should be cleared, cannot be removed through this DAO.

Two kinds of removal follow from how the table is already used. updateValues identifies a receipt by its list number, so deleting by list number is the natural counterpart to updating by list number. The queries select by uid, so deleting by uid is the counterpart that clears everything a later Query(uid) would return. I plan to add exactly those two methods and nothing wider, such as deletion by an arbitrary where clause. An open where clause would push column names into callers, and the column names are what this class exists to keep in one place.

For the style of the new methods, the file offers two models. updateValues builds an SQL string and hands it to execSQL. execSQL returns nothing, so the caller cannot tell whether any row matched, and an exception goes straight up to the caller. Insert instead calls a SQLiteDatabase method directly, starts its result at -1, catches failures and closes the handle in finally. For removal the count is what a caller wants, and SQLiteDatabase.delete returns the number of rows it removed. So I follow Insert: reVal starts at -1, db.delete(TABLENAME, "saleRace_listNum = ?", new String[] { listNum }) or the uid variant sets it, and finally closes db when it is not null. This keeps the rule stated in the class comment, that each method opens its own handle and closes it before returning.

Unlike Insert, the catch block will not stay empty. Query and QueryByIsSuccess already log "数据库查询失败" under the tag "sqlite" when they fail, and a silent failed delete is harder to notice than a silent failed insert. Each delete method will log "数据库删除失败" under the same tag and still return -1. That gives the caller three distinct results: a positive count, 0 when the key matched nothing, and -1 when the operation itself failed.

The list number and uid are passed as selection arguments, just as Query passes uid through rawQuery, so they are never concatenated into SQL text. Using the TABLENAME constant in the new calls makes a comment false. The comment on the constant says only Insert uses it. I will reword it to name Insert and the two delete methods, and to keep the warning that the literal SQL in updateValues and the queries must change along with it on a rename. The class header also lists what each method does, so it gains a sentence about the delete methods.

Concrete cases. Suppose the table holds two rows with saleRace_listNum "XS001", one for uid "u1" and one for uid "u2", and one row "XS002" for "u1". Today there is no call that removes anything, and Query("u1") returns two models. With the new code, DeleteByListNum("XS001") returns 2 and removes both rows regardless of uid, so Query("u1") returns only the "XS002" row and Query("u2") returns an empty list. Starting again from the same three rows, DeleteByUid("u1") returns 2 and leaves only the "XS001" row of "u2".

A key with no rows, such as DeleteByListNum("XS999"), returns 0 and changes nothing. A null key is the edge worth noting. Android binds a null argument to delete as SQL NULL, and a comparison with NULL is never true, so the method returns 0 rather than deleting anything. In particular it never matches rows whose list number is NULL. I think that is the right result, because a null key is a caller mistake and not a request to delete rows without a list number. Query behaves differently today for a null uid, since rawQuery rejects a null selection argument with an exception, so it logs and returns an empty list.

The new methods are independent of the existing ones. Insert, updateValues and both queries stay as they are. The one caller that creates a SaleReceDao and calls Insert is unaffected, because nothing in the existing signatures changes. The return type is int, like Insert. delete already returns int, so unlike Insert no narrowing is needed.

Deleting by list number removes every matching row, just as updateValues updates every matching row. The comment on the new method will say so, so that nobody assumes list numbers are unique within the table. If they are meant to be unique per uid, a caller can clear one user's receipt only by knowing that it is the sole holder of that number. A combined key could come later if it turns out to be needed, but the current update path gives no sign that it is.

A test should insert the three rows above and check both return values and the remaining rows through Query, for each delete method. It should check that a non-matching key returns 0 and leaves the row count unchanged, and that a null key returns 0 and deletes nothing. It should also check that after each delete call a following Insert still works, which confirms that closing the handle in finally does not leave the helper unusable.

@@ -2,7 +2,8 @@
  * Stores and reads sales-receipt rows of the Tab_saleRece SQLite table through the DbOpenHelper
  * obtained in the constructor. Insert copies every field of a Tab_saleRece into a column.
  * updateValues rewrites a subset of columns on rows matched by list number. The two query methods
- * turn each row with a given uid back into a Tab_saleRece. Each method asks the helper for its own
+ * turn each row with a given uid back into a Tab_saleRece. The two delete methods remove the rows
+ * matched by list number or by uid and return how many went. Each method asks the helper for its own
  * database handle and closes it at the end of the call, instead of keeping one as a field.
  */
 package com.norteren.kuaixiaolian.modeldao;
@@ -22,8 +23,8 @@
 public class SaleReceDao {
 
 	/**
-	 * Only Insert uses this constant; the SQL strings in the other methods spell the table name
-	 * literally, so a rename has to change both.
+	 * Insert, DeleteByListNum and DeleteByUid use this constant; the SQL strings in updateValues and
+	 * the query methods spell the table name literally, so a rename has to change both.
 	 */
 	private static final String TABLENAME = "Tab_saleRece";
 
@@ -118,6 +119,29 @@
 	}
 
 	
+	// 删除该单号的销售收款数据
+	public int DeleteByListNum(String listNum) {
+		// Stays -1 if getWritableDatabase or delete throws, so a failure differs from 0, which
+		// means no row had that list number.
+		int reVal = -1;
+		SQLiteDatabase db = null;
+
+		try {
+			db = helper.getWritableDatabase();
+			// Matches on the same column as the where clause of updateValues, so every row with
+			// that list number is removed, whatever its uid.
+			reVal = db.delete(TABLENAME, "saleRace_listNum = ?",
+					new String[] { listNum });
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库删除失败");
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return reVal;
+	}
+
 	// 取出该uid的所有销售收款数据
 	public List<Tab_saleRece> Query(String uid) {
 		List<Tab_saleRece> models = new ArrayList<Tab_saleRece>();
@@ -260,4 +284,23 @@
 		// strings with no live database link.
 		return models;
 	}
+
+	// 删除该uid的所有销售收款数据
+	public int DeleteByUid(String uid) {
+		// Removes exactly the rows that Query(uid) would return; -1 again marks a failure.
+		int reVal = -1;
+		SQLiteDatabase db = null;
+
+		try {
+			db = helper.getWritableDatabase();
+			reVal = db.delete(TABLENAME, "uid = ?", new String[] { uid });
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库删除失败");
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return reVal;
+	}
 }
